The "highest supply ratio" allocation only ever looks at the lowest-numbered priority group present in a record's query results. If that group has no usable supplier, because its list is empty or every quota rate in it is negative, the record ends up with an empty result. This happens even when a later priority group holds perfectly good suppliers. Planners want an opt-in way to let the allocation move on to the next priority group in that situation. Existing users who rely on today's behaviour must see no difference unless they switch the option on.

Today `algorithm` walks the priority keys from 1 to 998 and stops at the first key whose entry in `allocQryRsltMap` is non-null. Inside that group it finds the largest `quotarate`, starting from `BigDecimal.ZERO`. It then gives the whole `baseRemainQty` to the first row whose rate equals that maximum. If no row matches, control falls out of the inner loop to the block marked "only the first non-empty priority level is considered". That block stores the still-empty `allocCalResultInfos` and returns. Two situations lead there: an empty list, or a list whose rates are all negative, since `maxRate` then stays at zero and nothing compares equal to it. Either way, later groups are never consulted, even when they hold positive rates.

The gap is in the strategy's own job. Priority groups are an ordering of preference, and a group that offers nothing usable should arguably not block the allocation outright. Still, some callers may depend on the current "first group decides" rule, for example to flag records whose preferred sources are missing. Changing the default would silently shift where quantity goes. So the new behaviour has to be opt-in and off by default.

I cannot add a parameter to `algorithm`, because it overrides a method of `AbstractAllocStrategy` and other strategies share that signature. The natural place for the option is state on the strategy instance itself. I'll add a boolean field `fallbackToNextPriority` with a getter and setter. I'll also add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the flag. The explicit no-argument constructor matters: once any constructor is declared, Java stops generating the default one. Code that currently does `new HighestAllocStrategy()`, or creates it reflectively, must keep working. The superclass must already be constructible without arguments, since the class compiles today with an implicit default constructor, so `this(false)` chaining to an implicit `super()` is safe.

I considered a different cut-off. The option could skip any group whose best rate is zero or below, rather than only groups that yield no row. That would also change which row wins in an all-zero group: today the first row of such a group receives the whole quantity. Once the option is on, that would be a second behavioural difference hidden behind one switch. I'd rather define "no usable supplier" exactly as the case where the present code already produces an empty result. Then the option only ever turns an empty outcome into a non-empty one, and it never redirects quantity that would already have been allocated.

The change in the loop is small. Where the code now unconditionally stores the empty map and returns after the inner search, it will first check the flag. If the flag is set, it continues with the next `m`. Otherwise it stores and returns as before. Because the row maps are modified in place only when a row is chosen, skipped groups stay untouched. `allocCalResultInfos` is still empty when a later group finally picks a row, so the stored result still holds exactly one priority key with a one-row list, now under the later key. If every group is skipped, the loop runs to its end. The existing trailing `setAllocCalculateResultInfos` with the empty map and the return then handle it, so no new exit path is needed.

Take an example. Key 1 has rates −5 and −3, key 2 has rates 20 and 40, and 100 remains. Under the present lines `maxRate` stays at zero for key 1, nothing matches, and the record is returned with an empty result map. With the option on, key 1 is passed over. Key 2 yields `maxRate` 40, and the second row of key 2 gets `quotaedBaseQty` 100, stored under key 2. With the option off, the result is the empty map exactly as today. A second example: key 1 maps to an empty list and key 3 holds a single row at rate 10. Today the result is empty. With the option on, that row receives everything under key 3.

Edge cases stay as they are. Keys outside 1 to 998 are still never read. A null `quotarate` still throws at the comparison, and a null `isResultAdjust` still throws when unboxed, in whichever group is reached. Ties are still broken by list order within the chosen group. When a group does produce a row, the function returns immediately regardless of the flag. So the flag can never cause two groups to contribute, and it can never cause a later group to override an earlier successful one.

Several comments become false or incomplete and need mending. The file header says the winner is taken from the lowest-numbered group present. The loop comment says the first key with a list decides the outcome. The comment before the early return says only the first non-empty level is considered. The final comment says it is reached only when no key has a list. Each will say what happens by default and what changes when fallback is on. I'll also add a short Chinese doc comment on the field and the constructor, matching the style of the existing class and method documentation.

A test should pin down several things. With the default constructor, a record whose first group has only negative rates still comes back with an empty result map. With fallback enabled, the same record yields a single entry under the next key, containing the row with the highest rate there and the full remaining quantity. An all-zero first group should still pick its first row even with fallback on. A record where no group yields a row should return an empty map in both modes. Finally, the setter should flip behaviour on an already constructed instance, since strategies may well be created once and reused across records.

@@ -3,7 +3,9 @@
  * one with the highest quota rate in the lowest-numbered priority group present in the record's
  * query results. The chosen row is enriched with quantity fields, adjusted through source-list
  * data when adjustment is requested, and stored as the record's calculation result under its
- * priority key.
+ * priority key. When fallback to later priority groups is switched on, a group that yields no row
+ * (an empty list, or only negative rates) is passed over and the next group present is tried
+ * instead; by default such a group ends the allocation with an empty result.
  */
 package kd.mpscmm.msplan.mservice.service.alloc.algorithm;
 
@@ -28,6 +30,34 @@
 
     /**
      * 
+     * 当前优先级无可选供应来源时，是否继续尝试下一优先级
+     * 
+     */
+    private boolean fallbackToNextPriority;
+
+    public HighestAllocStrategy() {
+        this(false);
+    }
+
+    /**
+     * 
+     * @param fallbackToNextPriority 当前优先级无可选供应来源时，是否继续尝试下一优先级
+     * 
+     */
+    public HighestAllocStrategy(boolean fallbackToNextPriority) {
+        this.fallbackToNextPriority = fallbackToNextPriority;
+    }
+
+    public boolean isFallbackToNextPriority() {
+        return fallbackToNextPriority;
+    }
+
+    public void setFallbackToNextPriority(boolean fallbackToNextPriority) {
+        this.fallbackToNextPriority = fallbackToNextPriority;
+    }
+
+    /**
+     * 
      * 供应比例最高
      * @param calRecordDetailInfo ：单条计算记录
      * @param isResultAdjust 是否进行结果调整
@@ -48,7 +78,9 @@
         Map<Integer, List<Map<String, Object>>> allocCalResultInfos = new HashMap<Integer, List<Map<String, Object>>>(16);
 
         // Priority keys are tried in ascending order from 1 to 998, so keys outside that range are
-        // never read; the first key that has a list decides the outcome.
+        // never read; by default the first key that has a list decides the outcome. With fallback
+        // switched on, a key whose list yields no row is passed over and the next key is tried,
+        // so the first key whose list yields a row decides the outcome.
         for(int m = 1; m < 999; m++) {
             List<Map<String, Object>> allocDefLst = allocQryRsltMap.get(m);
             if(allocDefLst != null) {
@@ -110,14 +142,19 @@
                             return calRecordDetailInfo;
                         }
                 }
-                // only the first non-empty priority level is considered
+                // Reached when the group's list is empty or no rate equals maxRate, for example
+                // when all rates are negative. With fallback switched on the next priority key is
+                // tried; otherwise only the first non-empty priority level is considered and the
+                // stored result map is empty.
+                if(fallbackToNextPriority) {
+                    continue;
+                }
                 calRecordDetailInfo.setAllocCalculateResultInfos(allocCalResultInfos);
-                // Reached when the group's list is empty or no rate equals maxRate, for example
-                // when all rates are negative; the stored result map is then empty.
                 return calRecordDetailInfo;
             }            
         }
-        // Reached only when no priority key from 1 to 998 has a list, leaving the result empty.
+        // Reached when no priority key from 1 to 998 has a list or, with fallback switched on,
+        // when none of the lists yields a row; the result is then empty.
         calRecordDetailInfo.setAllocCalculateResultInfos(allocCalResultInfos);
         return calRecordDetailInfo;
     }
